The home screen's page sequence of welcome page, optional contractor notice and home menu is unreliable. Its state lives only in fields that are re-read from the launching intent each time the activity is created. After the user has passed the contractor notice, a rotation brings the notice back on the next footer press. A recreation while the location prompt is open asks for location again. A welcome request for an account type that has no welcome page leaves the screen empty with no way forward. The sequence should survive recreation and should always reach a page.

The flow is driven by two Boolean fields, showWelcomeMessage and showContractorNotice. onCreate fills them, together with accountType, straight from the launching intent under "ShowWelcome", "ShowContractorNotice" and "LAASHAT". setFragment picks the first page. The footer handler then checks showContractorNotice. If it is set, the handler clears it and shows the contractor notice. Otherwise it shows the home menu. Clearing the flag is the only record that the notice has already been seen, and that record sits in a plain field.

That field does not outlive the activity instance. After a rotation, onCreate runs again and reads "ShowContractorNotice" from the intent, so the flag is true again. The fragment manager restores whichever info page was on screen, and onCreate leaves it alone because findFragmentById() is not null. Here is an example with a VISITOR launch where both flags are true. Welcome is shown. The footer press shows the contractor notice and sets the flag to false. The user rotates. The flag is true again, so the next footer press adds a second contractor notice on top of the first, and only the press after that reaches the home menu. Under the new lines, the same footer press after rotation goes straight to the menu.

The location request has a related problem. When permissions are missing, onCreate calls ActivityCompat.requestPermissions every time it runs. If the activity is recreated while the system prompt is still up, the answer to the first request is still delivered, but a second request has already been made. Then onRequestPermissionsResult may run twice, and each granted answer calls setFragment, which stacks duplicate first pages.

The third gap sits in setWelcomeInfoFragment. It only builds an Info for EMPLOYEE and VISITOR. For any other account type, info stays null and nothing is added. setFragment has no way to know that, so a launch with ShowWelcome true and any other account type leaves an empty activity. It has no footer button to press and no menu.

I want one explicit notion of where the user is in the flow, and I want to save it. I am adding a small private enum of the three pages, a currentPage field, and two methods. showPage shows a page and records it. nextPage works out what a footer press leads to from a given page. The footer handler becomes showPage(nextPage(currentPage)), and setFragment calls showPage with WELCOME or MENU instead of the concrete fragment builders.

Because the position is now recorded directly, showContractorNotice no longer has to be mutated. It stays as launched and means only "the notice follows the welcome page", and its comment must say so instead of claiming it is cleared. nextPage returns CONTRACTOR_NOTICE only from WELCOME while the flag is set, and MENU from anything else, including a null currentPage.

I could keep the current flag juggling and just save the mutated flag, which would fix the rotation case. But the empty-screen case needs to know "what comes after welcome" outside the footer handler, and that would duplicate the footer's logic. Deriving both from nextPage keeps the order in one place.

For the missing welcome page, setWelcomeInfoFragment now returns whether it added anything. showPage(WELCOME) falls through to showPage(nextPage(WELCOME)) when it did not, and records whichever page was really shown. The recursion depth is at most one, because nextPage(WELCOME) is never WELCOME. Here is an example with ShowWelcome and ShowContractorNotice both true and an account type other than EMPLOYEE or VISITOR. Today nothing appears. With the new lines the contractor notice appears, currentPage is CONTRACTOR_NOTICE, and its footer leads to the menu. If the contractor flag is false, the same launch opens the home menu directly.

For persistence I am overriding onSaveInstanceState, calling super, and storing accountType, both Booleans, currentPage and a pending-request flag. I use putSerializable for the Booleans and the account type rather than putBoolean. That keeps a null exactly as it arrived from the intent and matches how the file already reads these values with getSerializableExtra. The enum is Serializable as well. onCreate restores from savedInstanceState when it is present and falls back to the intent only on a fresh start, so the intent comment moves into that branch. The keys are private and new, so nothing stored elsewhere depends on them. The intent keys and ARGS_ACCOUNT_TYPE stay untouched, which keeps HomeFragment, GuidedTourMenuFragment, the login and navigation screens and the guided tour test working as they do.

The location request is guarded by locationRequestPending. The flag is set just before asking, cleared at the top of the PERMISSIONS_LOCATION case, and saved. A recreation while the prompt is open therefore does not ask again and waits for the answer already on its way. One awkward edge remains. If the permission was granted in system settings while a request was still open, a recreated onCreate takes the granted branch and calls setFragment itself, and the late answer would then add a second page. To rule that out, the granted branch of the result only calls setFragment when findFragmentById() is still null. By the time a user answers a dialog, the earlier fragment transaction has long been committed, so the check is reliable in practice. The denial path, with its toast and finish, is unchanged.

A caller can notice a few changes. The contractor notice appears at most once per launch, and so does the location prompt. A welcome request for an account type without a welcome page no longer blanks the screen. nextPage tests the contractor flag with Boolean.TRUE.equals, so a launch that omits "ShowContractorNotice" goes from welcome to the menu. Today the footer handler would fail unboxing a null there. setFragment still goes straight to the menu when no welcome is asked for, skipping the contractor notice exactly as before. The animations stay tied to the builders: the welcome page is added plainly, the notice from the left, and the menu from the top. setHomeFragment still creates the presenter, and the presenter restoration in onCreate for a restored HomeFragment is untouched.

BaseActivity probably inherits onSaveInstanceState from the support activity as a protected method, which is why the override is protected and calls super first so the fragment state is still written. The contractor builder's comment, which says it is called only from the footer handler, has to be corrected to name showPage as its caller.

A test should launch with both flags set, press the footer once, recreate the activity, press again, and expect a HomeFragment rather than a second InfoFragment. A second test should recreate while the location request is pending and check that only one request is made and only one first page appears after a grant. A third should launch an account type outside EMPLOYEE and VISITOR with ShowWelcome true and assert that some fragment is present. A last one should check that a launch without ShowWelcome still opens the menu directly even when the contractor flag is set.

@@ -55,13 +55,41 @@
     private Location lastLocation;
     private LocationServices locationServices;
 
+    /**
+     * Keys under which the page flow state is kept when this activity is recreated.
+     */
+    private static final String STATE_ACCOUNT_TYPE = "HAStateAccountType";
+    private static final String STATE_SHOW_WELCOME = "HAStateShowWelcome";
+    private static final String STATE_SHOW_CONTRACTOR_NOTICE = "HAStateShowContractorNotice";
+    private static final String STATE_CURRENT_PAGE = "HAStateCurrentPage";
+    private static final String STATE_LOCATION_REQUEST_PENDING = "HAStateLocationRequestPending";
+
+    /**
+     * The pages of the home screen flow, in the order the footer button steps through them.
+     */
+    private enum Page {
+        WELCOME,
+        CONTRACTOR_NOTICE,
+        MENU
+    }
+
     private AccountType accountType;
     private Boolean showWelcomeMessage;
     /**
-     * Cleared once the contractor notice has been shown, so the next footer press opens the home
-     * menu.
+     * Whether the contractor notice follows the welcome page. It keeps the launched value; the
+     * page actually shown is tracked by currentPage.
      */
     private Boolean showContractorNotice;
+    /**
+     * The page last shown, or null while none has been shown yet. The next footer press is worked
+     * out from it.
+     */
+    private Page currentPage;
+    /**
+     * Set while the location request made in onCreate is still unanswered, so a recreation does
+     * not ask a second time.
+     */
+    private boolean locationRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,17 +110,31 @@
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
 
-        // The launching intent uses its own key for the account type, which differs from
-        // ARGS_ACCOUNT_TYPE.
-        accountType = (AccountType) getIntent().getSerializableExtra("LAASHAT");
-        showWelcomeMessage = (Boolean) getIntent().getSerializableExtra("ShowWelcome");
-        showContractorNotice = (Boolean) getIntent().getSerializableExtra("ShowContractorNotice");
+        if (savedInstanceState != null) {
+            // Restored rather than re-read from the intent, so a recreation does not bring back a
+            // page the user has already passed.
+            accountType = (AccountType) savedInstanceState.getSerializable(STATE_ACCOUNT_TYPE);
+            showWelcomeMessage = (Boolean) savedInstanceState.getSerializable(STATE_SHOW_WELCOME);
+            showContractorNotice = (Boolean) savedInstanceState.getSerializable(STATE_SHOW_CONTRACTOR_NOTICE);
+            currentPage = (Page) savedInstanceState.getSerializable(STATE_CURRENT_PAGE);
+            locationRequestPending = savedInstanceState.getBoolean(STATE_LOCATION_REQUEST_PENDING, false);
+        } else {
+            // The launching intent uses its own key for the account type, which differs from
+            // ARGS_ACCOUNT_TYPE.
+            accountType = (AccountType) getIntent().getSerializableExtra("LAASHAT");
+            showWelcomeMessage = (Boolean) getIntent().getSerializableExtra("ShowWelcome");
+            showContractorNotice = (Boolean) getIntent().getSerializableExtra("ShowContractorNotice");
+        }
 
         locationServices = LocationServices.getLocationServices(this);
         if (!locationServices.areLocationPermissionsGranted()) {
             // No page is shown yet; the first fragment is added from onRequestPermissionsResult
-            // once this request is answered.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSIONS_LOCATION);
+            // once this request is answered. A request still open from before a recreation is not
+            // made again, since its answer is delivered to this instance.
+            if (!locationRequestPending) {
+                locationRequestPending = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSIONS_LOCATION);
+            }
         } else {
             lastLocation = locationServices.getLastLocation();
             // After a recreation the fragment manager has already restored the page shown; only
@@ -113,10 +155,15 @@
             // shown; on denial or cancellation the home screen closes, since no page is shown
             // without location.
             case PERMISSIONS_LOCATION: {
+                locationRequestPending = false;
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     lastLocation = locationServices.getLastLocation();
-                    setFragment();
+                    // A page may already be up when the permission was granted elsewhere while
+                    // this request was open and the activity was recreated meanwhile.
+                    if (findFragmentById() == null) {
+                        setFragment();
+                    }
                 } else {
                     Toast.makeText(this, getString(R.string.error_location_permission), Toast.LENGTH_SHORT).show();
                     finish();
@@ -142,9 +189,9 @@
      */
     private void setFragment() {
         if (showWelcomeMessage) {
-            setWelcomeInfoFragment(accountType);
+            showPage(Page.WELCOME);
         } else {
-            setHomeFragment();
+            showPage(Page.MENU);
         }
     }
 
@@ -160,10 +207,10 @@
     }
 
     /**
-     * Builds the welcome page for employees or visitors. For any other account type, info stays
-     * null and no fragment is added.
-     */
-    private void setWelcomeInfoFragment(AccountType accountType) {
+     * Builds the welcome page for employees or visitors and returns true once it is added. For any
+     * other account type, info stays null, no fragment is added and false is returned.
+     */
+    private boolean setWelcomeInfoFragment(AccountType accountType) {
         Info info = null;
         switch (accountType) {
             case EMPLOYEE:
@@ -180,18 +227,55 @@
 
         if (info != null) {
             addFragmentToActivity(InfoFragment.newInstance(info), null);
-        }
-    }
-
-    /**
-     * Called only from the footer handler, after the welcome page, while the contractor flag is
-     * still set.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called only from showPage, for the page after the welcome page when the contractor flag is
+     * set.
      */
     private void setContractorLoginInfoFragment(){
         Info info = new Info("", R.drawable.before_you_go, getString(R.string.activity_home_title),
                 getString(R.string.contractor_info_content_title), getString(R.string.contractor_info_content_text),
                 getString(R.string.contractor_info_next_step),null);
         addFragmentFromLeftToActivity(InfoFragment.newInstance(info), null);
+    }
+
+    /**
+     * Shows the given page and records it as the current one. When no welcome page exists for the
+     * account type, the page that would follow it is shown instead, so the screen is never left
+     * empty.
+     */
+    private void showPage(Page page) {
+        switch (page) {
+            case WELCOME:
+                if (!setWelcomeInfoFragment(accountType)) {
+                    showPage(nextPage(Page.WELCOME));
+                    return;
+                }
+                break;
+            case CONTRACTOR_NOTICE:
+                setContractorLoginInfoFragment();
+                break;
+            case MENU:
+                setHomeFragment();
+                break;
+        }
+        currentPage = page;
+    }
+
+    /**
+     * The page a footer press leads to from the given one. Only the welcome page can lead to the
+     * contractor notice, and only while the contractor flag is set; every other page leads to the
+     * home menu.
+     */
+    private Page nextPage(Page from) {
+        if (from == Page.WELCOME && Boolean.TRUE.equals(showContractorNotice)) {
+            return Page.CONTRACTOR_NOTICE;
+        }
+        return Page.MENU;
     }
 
     @Override
@@ -253,14 +337,22 @@
     public void onInfoFragmentStickyFooterButtonClicked() {
         // Footer presses step through the pages. With the contractor flag set, the order is
         // welcome, then contractor notice, then home menu; otherwise it is welcome, then home
-        // menu.
-        if(showContractorNotice){
-            showContractorNotice = false;
-            setContractorLoginInfoFragment();
-        }
-        else {
-            setHomeFragment();
-        }
+        // menu. The step is taken from the page now shown, which survives recreation.
+        showPage(nextPage(currentPage));
+    }
+
+    /**
+     * Keeps the page flow state, so a recreated activity continues from the page shown instead of
+     * starting over from the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ACCOUNT_TYPE, accountType);
+        outState.putSerializable(STATE_SHOW_WELCOME, showWelcomeMessage);
+        outState.putSerializable(STATE_SHOW_CONTRACTOR_NOTICE, showContractorNotice);
+        outState.putSerializable(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_LOCATION_REQUEST_PENDING, locationRequestPending);
     }
 
     /**
